Every time a location activity is destroyed, the shared location client gets the no-op default listener registered on it again, even though it is already there. Calling the unregister method twice, or registering the same listener twice, also leaves duplicate entries. The client reports a fix every five seconds and calls every entry each time, so this per-fix work grows for as long as the app runs. Each listener should be registered on the shared client at most once, so the per-fix dispatch stays proportional to the listeners that are actually live. One registration should yield one callback per fix.

The class keeps one static LocationClient for all its subclasses. It is configured with setScanSpan(5000), so once it is started it delivers a fix roughly every five seconds and dispatches it to every listener registered on it. That dispatch is the hot path here. It runs for the whole time locating is active, not just while one screen is open.

Today, initLocationClient registers defaultLocationListener once, right after building the client. After that, unRegisterLocationListener(listener) always does two things: it unregisters the given listener and then calls mLocationClient.registerLocationListener(defaultLocationListener) again. Nothing checks whether the default listener is already registered, and it always is, because nothing ever removes it. registerLocationListener likewise passes any non-null listener straight to the client without checking whether it is already there.

The SDK probably keeps its listeners in a plain list and does not deduplicate. If so, every activity destruction appends one more copy of the no-op listener, and every one of those copies is called on every fix. Some subclasses call the instance method unRegisterLocationListener() themselves and then run onDestroy, which calls it again. One screen like that adds two extra default entries. The client is only rebuilt after stopLocating(), so these entries pile up for the life of the process.

Here is a concrete case. The app starts, and three location screens are opened and closed in turn, one of them being the kind that unregisters explicitly before onDestroy. The client then holds the default listener once from initLocationClient, plus one copy per onDestroy, plus one for the explicit call. That is five no-op entries, and every fix makes five useless calls on top of the live listeners. Ten more such screens push it past fifteen. After the change, the same sequence leaves exactly one default entry, and each fix makes one no-op call.

The fix I want is to make registration idempotent on our side. I plan a private static Set of listeners that are currently registered on mLocationClient, including the default one. A small private helper, addListener, adds to that set and forwards to mLocationClient.registerLocationListener only when Set.add reports that the listener was not already present. Both initLocationClient and the public registerLocationListener go through that helper. unRegisterLocationListener removes the listener from the set, unregisters it on the client as before, and then calls the helper for the default listener, which becomes a no-op whenever the default is still registered.

I considered removing the re-registration of the default listener entirely, because nothing ever unregisters it. That is not quite true, though: a caller can pass defaultLocationListener itself to unRegisterLocationListener, and the class comment documents that the default one is put back on destroy. Keeping the "ensure the default is present" step, but making it conditional, preserves that guarantee and drops only the duplicates.

I also considered relying on the SDK to deduplicate, or unregistering the default before registering it again. The first depends on behaviour I cannot count on. The second costs a list removal on every destroy and still does nothing for a subclass that registers its own listener twice. Tracking membership in a HashSet is cheap, and it is keyed by the same listener objects that are handed to the client. The listeners are anonymous classes and probably rely on identity equality, so HashSet behaves as an identity set for them. I declare it with explicit type arguments rather than the diamond so that it stays compatible with the older Java level Android builds often use.

The set has to stay in step with the client. In initLocationClient I clear it right after creating the new client, before registering the default through the helper. In stopLocating, which nulls mLocationClient, I clear it too. This matters for a real sequence. Suppose stopLocating() drops the client while some activity is still alive, and a later onCreate builds a fresh client. The old activity's listener was never registered on the new client, so the set must not still claim it is. Without the clear, a later registerLocationListener with that same object would be wrongly skipped and the listener would never hear a fix.

For unregistering I keep the unconditional call to mLocationClient.unRegisterLocationListener(listener) instead of guarding it with the result of Set.remove. The subclasses probably route every registration through registerLocationListener, but that is not guaranteed. A guard would silently stop removing a listener that someone registered on the client directly, and that would be a behaviour regression in the unregister path, which is not hot at all. Only registration is made conditional, and registration is what causes the growth. A null listener still reaches the client's unregister exactly as today. Set.remove(null) on a HashSet is harmless and simply returns false.

There is one change a caller could notice. If a subclass registers the same listener object twice, it now receives one callback per fix instead of two. I consider that the intended behaviour, because no caller would deliberately want doubled callbacks. The task says it plainly: one registration, one callback. Another point: once unRegisterLocationListener has removed a listener from the set, registering it again really does add it back, so the register, unregister, register cycle of a paused and resumed screen keeps working.

Threading: registration and unregistration happen from activity lifecycle methods on the main thread, and that is also where the existing static fields are touched without synchronization. A plain HashSet therefore matches the existing assumptions. The SDK's own callback thread never touches our set.

Comments need updating. The file header says that on destroy "the default one is registered again". That becomes "registered again if it is missing". The javadoc on unRegisterLocationListener gets the same correction. The new set gets a short comment explaining why it exists, and that it is cleared together with the client.

A test should pin down a few things. With a fake or spy client, one initLocationClient followed by several unRegisterLocationListener calls must leave registerLocationListener(defaultLocationListener) invoked exactly once. Registering the same listener twice must forward it once. After unregistering that listener, registering it again must forward it again. After stopLocating() and a fresh initLocationClient, a previously registered listener must be forwarded to the new client when it is registered. Passing defaultLocationListener to unRegisterLocationListener must end with it registered once more.

Nothing else in the file has to change. startLocating, requestLocation, drawCircle and the lifecycle overrides stay as they are, and all public signatures keep their names and parameters. Subclasses that call requestLocation(), unRegisterLocationListener() or drawCircle compile and behave the same, apart from no longer being charged for duplicate no-op dispatches on every fix.

@@ -2,8 +2,10 @@
  * Shares one static location client across all subclasses. The first onCreate builds it with
  * high-accuracy, address-resolving options and a no-op default listener, and each activity then
  * registers the listener its subclass supplies. Locating starts on every resume, and on destroy
- * the activity's listener is removed and the default one is registered again. stopLocating() drops
- * the client, so it is rebuilt only on the next onCreate.
+ * the activity's listener is removed and the default one is registered again if it is missing.
+ * Each listener is registered on the client at most once, because the client calls every
+ * registered entry on each fix. stopLocating() drops the client, so it is rebuilt only on the
+ * next onCreate.
  */
 package com.pelneren.tytraffic.activity;
 
@@ -21,6 +23,9 @@
 import com.pelneren.tytraffic.MyApplication;
 import com.pelneren.tytraffic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 
@@ -43,6 +48,13 @@
     static LocationClient mLocationClient;
 
     static BDLocationListener defaultLocationListener;
+
+    /**
+     * Listeners currently registered on mLocationClient, including the default one. Every
+     * registered listener is called on each fix, so none may be registered twice. Cleared
+     * whenever the client is created or dropped.
+     */
+    private static final Set<BDLocationListener> registeredListeners = new HashSet<BDLocationListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
             initBDLocationListener();
             mLocationClient = new LocationClient(MyApplication.getInstance(),
                     option);
-            mLocationClient
-                    .registerLocationListener(defaultLocationListener);
+            registeredListeners.clear();
+            addListener(defaultLocationListener);
         }
 
     }
@@ -129,6 +141,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
+            registeredListeners.clear();
         }
     }
 
@@ -149,19 +162,29 @@
 
     public static void registerLocationListener(BDLocationListener listener) {
         if (null != listener && null != mLocationClient) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Forwards the listener to mLocationClient only if it is not registered there yet, so a
+     * listener never receives the same fix twice. mLocationClient must not be null.
+     */
+    private static void addListener(BDLocationListener listener) {
+        if (registeredListeners.add(listener)) {
             mLocationClient.registerLocationListener(listener);
         }
     }
 
     /**
-     * Registers the default listener again after removing the given one; with no client, nothing
-     * happens.
+     * Removes the given listener and registers the default listener again if it is not
+     * registered already; with no client, nothing happens.
      */
     public static void unRegisterLocationListener(BDLocationListener listener) {
         if (mLocationClient != null) {
+            registeredListeners.remove(listener);
             mLocationClient.unRegisterLocationListener(listener);
-            mLocationClient
-                    .registerLocationListener(defaultLocationListener);
+            addListener(defaultLocationListener);
         }
     }
 
